When the save-like screen's layout and its binding drift apart, binding fails one problem at a time. The binder stops at the first missing view, so fixing a layout with several missing ids takes one crash per id. A view whose class no longer matches, or a root that is no longer a ConstraintLayout, surfaces as a bare ClassCastException that names no id. Binding should check every required view and the root before giving up, then report all missing and wrongly typed views together, by resource name. A single missing view should keep today's message.

Today `bind` walks the nine required ids inside a labelled block called `missingId`. Each step stores the id in the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block resolves that one id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says it plainly: the views are checked in a fixed order and the method stops at the first missing one.

That is fine when exactly one thing is wrong. It is poor when a layout has been reworked and several ids vanished at once. Suppose both `rlType` and `tvType` are gone. The present code reports only "Missing required view with ID: com.belrarex.wxmap:id/rlType". Whoever is fixing the layout restores `rlType`, runs the screen again, and only then learns about `tvType`. With nine required views, that loop can repeat many times.

The second weakness is type mismatches. Each lookup assigns the generic result straight to a typed local, such as `ImageView typeIcon = ViewBindings.findChildViewById(rootView, id)`. If the layout now declares `ivType` as a TextView, the implicit cast on that assignment throws a ClassCastException. The message only names the two classes. It does not say which id, and it escapes `bind` before any later lookup runs. The same holds for the `(ConstraintLayout) rootView` cast in the constructor call: the source comment already admits it fails with ClassCastException when the layout root has changed, and nothing there names the root as the culprit.

I want `bind` to run every lookup regardless of earlier failures. It should record what is missing and what has the wrong class, check the root's class, and only then decide whether to throw. The labelled-break structure exists to exit early, so it cannot do this. It has to go.

I'll add a small private generic helper, `findRequired`, that takes the root, an id, the expected `Class<T>`, and two accumulator lists. It fetches the view as a plain `View`; calling `findChildViewById` with the target type inferred as `View` needs no cast. If the view is null, the helper adds the id to `missingIds`. If `type.isInstance(view)` is false, it adds a readable entry naming the resource, the actual class and the expected class to `wrongTypes`. In both cases it returns null. Otherwise it returns `type.cast(view)`. `bind` then becomes nine calls to this helper, one per field, in the same order as today, followed by a root check with `instanceof ConstraintLayout`.

Another option the code suggests is to keep the labelled block and only widen the error message. That cannot work, because the block leaves at the first failure, and the later lookups are exactly what I need. Wrapping each assignment in try/catch for ClassCastException would also be clumsier than `Class.isInstance` and would still leave the id to be threaded through by hand. One helper that takes the class keeps each field to a single statement and puts the reporting logic in one place.

Exception types must stay stable, because callers, probably the base activity that drives the generic binding, may catch or expect them. Missing views still produce a `NullPointerException`. Wrong types still produce a `ClassCastException`, now with the message "Required views have the wrong type: " followed by the entries. When both kinds of problem occur, the missing views decide the exception type, and the wrong-type entries are appended after "; wrong type: " in the same message. That way nothing is lost.

The single-missing case keeps its exact old text. When `missingIds` holds one id, the message is still "Missing required view with ID: " concatenated with the resource name, so the `rlType` example in the existing comment stays true. With two or more ids it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the `rlType`-and-`tvType` case, the new text is "Missing required views with IDs: com.belrarex.wxmap:id/rlType, com.belrarex.wxmap:id/tvType".

For a wrong-typed view, take `ivType` inflated as a TextView while everything else is present. Today the assignment throws a ClassCastException that mentions only the classes. Under the new code the message becomes "Required views have the wrong type: com.belrarex.wxmap:id/ivType is android.widget.TextView, expected android.widget.ImageView". If the root were a FrameLayout instead, the entry reads "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A few edge cases. `EditText` is a subclass of `TextView`, and a `Button` also extends `TextView`, so `isInstance` accepts the same views the current implicit casts accept. The check is no stricter than before for valid layouts. The locals passed to the constructor can be null only when some entry was recorded, and in that case the method throws before reaching the constructor. So the `@NonNull` fields still never hold null. The root cast in the constructor call is now guarded by the earlier `instanceof` check, so it can no longer fail there.

For joining names I'll write a tiny `join` over a `StringBuilder`. `String.join` may not be available at the app's minimum API level, and `TextUtils` is not imported here. Resource names come from `getResources().getResourceName(id)`, as they do now, so the format is unchanged.

Some text has to follow the behaviour. The header comment that says `bind` stops at the first missing one becomes false and must be rewritten. The class Javadoc should mention that every missing view is reported together. The comments about the labelled block and the `id` local disappear with the block itself. The new `List` and `ArrayList` need imports. The field comment describing `rootView` as the root cast to ConstraintLayout stays accurate.

A test should pin down several cases. A complete layout binds and every field refers to the view with the matching id. One missing id yields a `NullPointerException` whose message equals the old single-view text. Two missing ids are both listed in lookup order. A wrongly typed view yields a `ClassCastException` naming its resource, actual class and expected class. A non-ConstraintLayout root is reported the same way. A mix of a missing view and a wrong type produces a `NullPointerException` whose message contains both parts.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the nine child views of activity_save_like: text views for address, lat,
  * lng, save and type, one EditText, two icons and a RelativeLayout. The path is always inflate,
- * then bind, then the constructor. bind must find every id before it builds the object. It checks
- * them in the order tvAddress, ivBack, tvLat, tvLng, etContent, tvSave, ivType, rlType, tvType,
- * and stops at the first missing one.
+ * then bind, then the constructor. bind looks up every id, in the order tvAddress, ivBack, tvLat,
+ * tvLng, etContent, tvSave, ivType, rlType, tvType, and checks each view's class and the root's
+ * class before it builds the object. It never stops at the first problem: one exception reports
+ * every missing or wrongly typed view at once.
  */
 package com.belrarex.wxmap.databinding;
 
@@ -23,10 +24,14 @@
 
 import com.belrarex.wxmap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_save_like. The fields come from R.id.tvAddress (addressText),
  * ivBack (backIcon), tvLat (latText), tvLng (lngText), etContent (nameInput), tvSave (saveText),
- * ivType (typeIcon), rlType (typeLayout) and tvType (typeText); every field is required.
+ * ivType (typeIcon), rlType (typeLayout) and tvType (typeText); every field is required. bind
+ * names all missing views together rather than only the first one it meets.
  */
 public final class ActivitySaveLikeBinding implements ViewBinding {
   /**
@@ -115,73 +120,95 @@
 
   @NonNull
   public static ActivitySaveLikeBinding bind(@NonNull View rootView) {
-    // Leaves the block on the first missing view; id then names that view.
-    int id;
-    missingId: {
-      id = R.id.tvAddress;
-      TextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        // A missing view exits the labelled block at once, so the later lookups never run and id
-        // keeps the failing id.
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all of the problems.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    TextView addressText =
+        findRequired(rootView, R.id.tvAddress, TextView.class, missingIds, wrongTypes);
+    ImageView backIcon =
+        findRequired(rootView, R.id.ivBack, ImageView.class, missingIds, wrongTypes);
+    TextView latText =
+        findRequired(rootView, R.id.tvLat, TextView.class, missingIds, wrongTypes);
+    TextView lngText =
+        findRequired(rootView, R.id.tvLng, TextView.class, missingIds, wrongTypes);
+    EditText nameInput =
+        findRequired(rootView, R.id.etContent, EditText.class, missingIds, wrongTypes);
+    TextView saveText =
+        findRequired(rootView, R.id.tvSave, TextView.class, missingIds, wrongTypes);
+    ImageView typeIcon =
+        findRequired(rootView, R.id.ivType, ImageView.class, missingIds, wrongTypes);
+    RelativeLayout typeLayout =
+        findRequired(rootView, R.id.rlType, RelativeLayout.class, missingIds, wrongTypes);
+    TextView typeText =
+        findRequired(rootView, R.id.tvType, TextView.class, missingIds, wrongTypes);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the old message, for example "Missing required view with ID:
+      // com.belrarex.wxmap:id/rlType".
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: " + join(wrongTypes));
+    }
+
+    // Reached only when every lookup found a view of the right class and the root is a
+    // ConstraintLayout, so none of these arguments is null and the cast cannot fail.
+    return new ActivitySaveLikeBinding((ConstraintLayout) rootView, addressText, backIcon,
+        latText, lngText, nameInput, saveText, typeIcon, typeLayout, typeText);
+  }
+
+  /**
+   * Returns the view with the given id if it exists and is a {@code type}; otherwise records the
+   * id as missing or describes the wrong class, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    String message = names.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(join(names));
+    if (!wrongTypes.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(join(wrongTypes));
+    }
+    return message;
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.ivBack;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLat;
-      TextView latText = ViewBindings.findChildViewById(rootView, id);
-      if (latText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLng;
-      TextView lngText = ViewBindings.findChildViewById(rootView, id);
-      if (lngText == null) {
-        break missingId;
-      }
-
-      id = R.id.etContent;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivType;
-      ImageView typeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (typeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rlType;
-      RelativeLayout typeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (typeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvType;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded; the cast fails with ClassCastException if
-      // the layout root is not a ConstraintLayout.
-      return new ActivitySaveLikeBinding((ConstraintLayout) rootView, addressText, backIcon,
-          latText, lngText, nameInput, saveText, typeIcon, typeLayout, typeText);
-    }
-    // For example, a missing rlType gives "Missing required view with ID:
-    // com.belrarex.wxmap:id/rlType".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
